On the new-password screen, the mismatch warning shown after submitting two different passwords stays up even once the user has corrected them, until they submit again. It should go away as soon as both entries match, so users are not told something untrue.

Today the warning is decided only at submit time. When the two strings differ, registerzhanghao makes tv_error_msg visible and returns, and the line that sets it back to invisible is reached only on a later submit that passes the comparison. initclick attaches click listeners alone, so nothing reacts to typing. Take "abcd1234" in the first field and "abcd1235" in the second: submitting shows the warning. The user deletes the 5 and types 4, both fields now hold "abcd1234", and the text still says they differ until the button is pressed again.

The missing piece is a reaction to text changes, so I register one TextWatcher on both edit_pwd and edit_pwd_more, next to the other listeners. Both need it because the user may fix either entry. After each change it compares the two texts the same way the submit does and hides the warning when they are equal. In the example, deleting the 5 leaves "abcd123" against "abcd1234", so the warning stays; typing the 4 hides it.

I considered hiding the warning on the first keystroke, but that removes it while the entries still differ. I also considered showing it live, but then it would appear at the first character of the first field, before the user has had a chance to repeat the password. So the watcher only ever hides, and only when the view is currently visible; this leaves the view alone if it starts out hidden. Emptying both fields also counts as a match, which agrees with how the submit compares them.

The submit path keeps its own comparison and its own hiding line, so what gets sent does not change. A test should submit two different passwords and check that the warning is visible, change one field to another wrong value and check that it remains, then make the fields equal and check that it is invisible without another click. It should repeat this correcting the first field instead of the second, and confirm that typing differing texts before any submit does not bring the warning up.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,26 @@
         btn_register.setOnClickListener(this);
         img_eye_no.setOnClickListener(this);
         img_eye_no_more.setOnClickListener(this);
+        // Shared by both fields: it only takes a shown mismatch warning away, never brings one up.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_error_msg.getVisibility() == View.VISIBLE
+                        && edit_pwd.getText().toString().equals(edit_pwd_more.getText().toString())) {
+                    tv_error_msg.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        edit_pwd.addTextChangedListener(mismatchWatcher);
+        edit_pwd_more.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -149,6 +171,7 @@
         // Mismatch is checked before the format rule; two empty fields count as equal and are then
         // judged by checkpasswordzero.
         if (!pwd.equals(pwdmore)) {
+            // The watcher set in initclick hides this again once the two fields match.
             tv_error_msg.setVisibility(View.VISIBLE);
             return;
         }
